After a reader has validated a schema instance, calling code cannot tell whether the document was actually valid. A true result only means that parsing ended without an exception, the file variant returns nothing at all, and in warnings-only mode real errors appear among the messages as plain warnings. Calling code should be able to ask the reader, after each validation, whether the source was valid, whether parsing finished, how many warnings, errors and fatal errors the parser raised, where the first error was, and what stopped it. Existing messages, severities and return values must stay as they are.

The reader turns parser callbacks into compilation messages and then forgets them. Each of error, fatalError and warning builds one message and hands it to the context, and nothing on the reader changes as a result. Whatever the parser thought of the document survives only as entries in the context's message list, mixed with whatever else the compilation put there.

The return value does not fill the gap. The comment above the final return true in parseStream says it plainly: true means parsing finished without throwing, and errors may still have been reported through the handlers. Since error throws nothing, a document that breaks its schema in twenty places can still come back as true. The boolean answers whether the parser survived, which is a different question from whether the document is valid.

The file variant is weaker still. It is void, it discards the boolean from parseStream, and when the file cannot be opened it adds a compilation error and returns. After the call, a missing file, a clean file and a file full of errors all look the same to the code that asked.

Warnings-only mode makes the message list an unreliable substitute. When warningsOnly is true, the expression in error and fatalError picks Severity.WARNING, so a schema violation and a harmless parser warning carry the same severity. SchemaFileLoader works exactly this way: it builds a reader with true and returns the boolean of the stream variant. Scanning messages by severity could never tell it that a document is invalid.

So I want the reader to keep its own record, counted by the callback that fired and not by the severity that was reported. The downgrade is a decision about presentation. The parser's classification is the fact worth keeping, and the handlers are the only place where it is still known, which is why the recording belongs there. I also note on warningsOnly that it has no influence on the counts, because a reader of that field could easily assume otherwise.

The obvious alternative is to make the boolean mean validity. I reject that because the loader passes it on, and documents that yield true today while reporting violations would start yielding false. Changing the void method to return something is also tempting, but it would break already compiled callers and any subclass that overrides it. An additional accessor on the reader leaves both signatures and both results alone, and a caller that wants more only has to hold on to the reader.

I prefer one small object to a set of counters directly on the reader. The reader can be used for several sources in turn, with sourceName overwritten each time, and loose counters would need resetting and would change under a caller that still cares about the previous source. With a fresh Outcome assigned at the start of each validateSchemaInstance call, an outcome fetched earlier keeps describing its own source. Its constructor and recording methods are private, so only the reader can fill it.

The start of the call is the right moment for that replacement. In the file variant it has to happen before the attempt to open the file, otherwise a missing file would leave the previous document's outcome in place and the caller might read a stale "valid". Placing it next to the assignment of sourceName keeps the two in step in both variants.

The handlers are public, because the reader is an ErrorHandler, so someone may call them without going through validateSchemaInstance. If the field started as null, such a call would now fail where it works today. I therefore initialise it with an outcome that has no source name, is not completed and therefore is not valid. That also gives a sensible answer to anyone who asks before the first validation.

Validity needs two conditions: parsing completed, and neither errors nor fatal errors were seen. Counts alone are not enough, because a source that never opened has zero of everything. Completion alone is today's boolean. Warnings do not affect validity. Where parsing is cut short, the outcome keeps the throwable, both for the missing file and for whatever parseStream catches. After a fatal error the parser probably throws as well, so a fatal count of one and a stored failure would normally appear together, which is consistent.

For the first error I keep line, column and system id, taken from the first error or fatal error, whichever comes first. The system id matters because the problem may lie in a referenced document and not in the source that was named. The parser may itself give -1 when it does not know a position, so -1 as the initial value fits, and the counts say whether there was an error at all.

Take a reader built with warningsOnly true and a document with two violations, the first at line 12, column 8. Today the context receives two messages of severity WARNING and the stream variant returns true, which is all the caller learns. With the new code the same two messages and the same true appear, and the outcome reports an error count of 2, a first error at line 12 and column 8, completed true and valid false. Now take the same reader and a File that does not exist. Today one compilation error is added and the method returns in silence. Afterwards the same error is added, and the outcome has zero counts, completed false, valid false and the FileNotFoundException as its failure.

Recording comes before the message is added in every handler and in the catch blocks. If the context ever throws while accepting a message, the diagnostic has still been counted, and parseStream's catch then stores that throwable. I leave the message arguments and their order untouched, so the output of a compilation should be identical to what it is now.

Tests should pin down the distinction that motivates all this: a well-formed but invalid document returns true and yields an invalid outcome, with equal counts whether warningsOnly is true or false. A document that only raises warnings stays valid. Validating a clean file and then a missing one with the same reader must give an invalid, incomplete second outcome while the first, fetched earlier, still says valid. A malformed document should show a fatal error and no completion, and a handler called directly on a new reader must not fail.

@@ -5,7 +5,8 @@
  * warningsOnly is set, errors and fatal errors are downgraded to warnings. The static names table
  * supplies the parser feature names and some message text. A file that cannot be opened is
  * reported as a compilation error, while any failure thrown during parsing becomes a warning plus
- * a kernel log entry.
+ * a kernel log entry. Each validation also leaves an outcome on the reader, which tells whether the
+ * source was valid and counts the diagnostics as the parser classified them, before any downgrade.
  */
 package com.daldador.base.schema.definition;
 
@@ -28,6 +29,144 @@
 
 public class XsXercesReader implements ErrorHandler
 {
+  /**
+   * What one validation found out about one source. Diagnostics are counted by the handler the
+   * parser called, so errors downgraded to warning severity still count as errors here.
+   */
+  public static final class Outcome
+  {
+    private final String sourceName;
+    private boolean completed;
+    private int warningCount;
+    private int errorCount;
+    private int fatalErrorCount;
+    private int firstErrorLine = -1;
+    private int firstErrorColumn = -1;
+    private String firstErrorSystemId;
+    private Throwable failure;
+    
+    private Outcome(final String sourceName)
+    {
+      this.sourceName = sourceName;
+    }
+    
+    /**
+     * True when parsing completed and the parser raised neither errors nor fatal errors. Warnings
+     * do not make a source invalid.
+     */
+    public boolean isValid()
+    {
+      return completed && !hasErrors();
+    }
+    
+    /**
+     * True when parsing reached its end without throwing, whatever was reported on the way.
+     */
+    public boolean isCompleted()
+    {
+      return completed;
+    }
+    
+    public String getSourceName()
+    {
+      return sourceName;
+    }
+    
+    public int getWarningCount()
+    {
+      return warningCount;
+    }
+    
+    /**
+     * Number of non-fatal errors. Fatal errors are counted separately.
+     */
+    public int getErrorCount()
+    {
+      return errorCount;
+    }
+    
+    public int getFatalErrorCount()
+    {
+      return fatalErrorCount;
+    }
+    
+    /**
+     * Line of the first error or fatal error, or -1 if there was none or its line is unknown.
+     */
+    public int getFirstErrorLine()
+    {
+      return firstErrorLine;
+    }
+    
+    /**
+     * Column of the first error or fatal error, or -1 if there was none or its column is unknown.
+     */
+    public int getFirstErrorColumn()
+    {
+      return firstErrorColumn;
+    }
+    
+    /**
+     * System id of the document holding the first error or fatal error. It can differ from the
+     * validated source when the problem lies in a referenced document.
+     */
+    public String getFirstErrorSystemId()
+    {
+      return firstErrorSystemId;
+    }
+    
+    /**
+     * What kept the source from being opened or parsed to its end, or null if nothing did.
+     */
+    public Throwable getFailure()
+    {
+      return failure;
+    }
+    
+    private boolean hasErrors()
+    {
+      return errorCount > 0 || fatalErrorCount > 0;
+    }
+    
+    private void recordWarning()
+    {
+      warningCount++;
+    }
+    
+    private void recordError(final SAXParseException exception)
+    {
+      recordFirstError(exception);
+      errorCount++;
+    }
+    
+    private void recordFatalError(final SAXParseException exception)
+    {
+      recordFirstError(exception);
+      fatalErrorCount++;
+    }
+    
+    private void recordFirstError(final SAXParseException exception)
+    {
+      // Called before the counts go up, so only the very first error gets past this check.
+      if (!hasErrors())
+      {
+        firstErrorLine = exception.getLineNumber();
+        firstErrorColumn = exception.getColumnNumber();
+        firstErrorSystemId = exception.getSystemId();
+      }
+    }
+    
+    private void recordFailure(final Throwable throwable)
+    {
+      failure = throwable;
+    }
+    
+    private void recordCompletion()
+    {
+      completed = true;
+    }
+  }
+  
   protected CompilationContext context;
   /**
    * Name used in handler messages. Each validateSchemaInstance call sets it before parsing, so the
@@ -36,9 +175,14 @@
   protected String sourceName;
   /**
    * When true, errors and fatal errors are reported with warning severity. Warnings keep warning
-   * severity either way.
+   * severity either way. The counts in the outcome do not depend on it.
    */
   protected boolean warningsOnly;
+  /**
+   * Outcome of the current or latest validation. Each validateSchemaInstance call replaces it. The
+   * initial one has no source, so the handlers also work before the first validation.
+   */
+  private Outcome outcome = new Outcome(null);
   
   /**
    * Six strings built once at class load. Index 0 prefixes the kernel log entry, indexes 1 to 3
@@ -64,6 +208,16 @@
     this.warningsOnly = warningsOnly;
   }
   
+  /**
+   * Returns the outcome of the latest validateSchemaInstance call on this reader. A later call
+   * starts a new outcome and leaves the returned one alone. Before the first call the outcome is
+   * neither completed nor valid.
+   */
+  public Outcome getOutcome()
+  {
+    return outcome;
+  }
+  
   public static void validateSchemaInstance(final File file,
                                             final boolean strict,
                                             final CompilationContext context)
@@ -77,8 +231,9 @@
   public void error(final SAXParseException exception)
             throws SAXException
   {
-    // The handler only records the message and throws nothing, so non-fatal errors let the parse
-    // go on and report further problems.
+    // The handler only counts the error, adds the message and throws nothing, so non-fatal errors
+    // let the parse go on and report further problems.
+    outcome.recordError(exception);
     context.addMessage(CompilationMessages.get_Schema_FileLoading_XercesParsingError((this.warningsOnly ? Severity.WARNING : Severity.ERROR),
                                                                                      sourceName,
                                                                                      new Integer(exception.getLineNumber()),
@@ -91,6 +246,7 @@
   public void fatalError(final SAXParseException exception)
                   throws SAXException
   {
+    outcome.recordFatalError(exception);
     context.addMessage(CompilationMessages.get_Schema_FileLoading_XercesParsingFatalError((this.warningsOnly ? Severity.WARNING : Severity.ERROR),
                                                                                           sourceName,
                                                                                           new Integer(exception.getLineNumber()),
@@ -104,6 +260,8 @@
   {
     // The absolute path becomes the source name used by all handler messages for this file.
     sourceName = file.getAbsolutePath();
+    // Replaced before the file is opened, so a missing file never shows the previous outcome.
+    outcome = new Outcome(sourceName);
     InputStream stream;
     try
     {
@@ -112,12 +270,15 @@
     catch (final FileNotFoundException exception)
     {
       // A missing file is reported and the method returns without parsing. Nothing is returned to
-      // the caller, unlike the stream overload.
+      // the caller, unlike the stream overload, but the outcome keeps the exception and stays
+      // incomplete.
+      outcome.recordFailure(exception);
       context.addSpecificCompilationError(XsXercesReader.names[5] + file + XsXercesReader.names[4]);
       return;
     }
     
-    // The boolean result of parseStream is discarded on this path.
+    // The boolean result of parseStream is discarded on this path. The outcome holds the same
+    // information as its completed state.
     this.parseStream(file,
                      stream);
   }
@@ -129,6 +290,7 @@
     // The caller supplies the source name and an already open stream. The file only provides the
     // system id.
     this.sourceName = schemaSource;
+    this.outcome = new Outcome(schemaSource);
     return parseStream(file,
                        stream);
   }
@@ -159,7 +321,8 @@
     catch (final Throwable throwable)
     {
       // Any throwable, including exceptions raised by the parser itself, is turned into a warning
-      // message, logged, and signalled by returning false.
+      // message, logged, kept in the outcome, and signalled by returning false.
+      this.outcome.recordFailure(throwable);
       this.context.addMessage(CompilationMessages.get_Schema_FileLoading_XercesParsingProblem(Severity.WARNING,
                                                                                               this.sourceName,
                                                                                               throwable));
@@ -168,13 +331,15 @@
       return false;
     }
     // true only means parsing finished without throwing. Errors may still have been reported
-    // through the handlers.
+    // through the handlers, and the outcome tells whether any were.
+    this.outcome.recordCompletion();
     return true;
   }
 
   public void warning(final SAXParseException exception)
                throws SAXException
   {
+    this.outcome.recordWarning();
     // Always WARNING, whatever the warningsOnly setting.
     this.context.addMessage(CompilationMessages.get_Schema_FileLoading_XercesParsingWarning(Severity.WARNING,
                                                                                             this.sourceName,
